A font can be set up with only a regular file, and no separate bold or italic one. Today such a font gets no typeface for the missing styles and never counts as complete. Please support it: when no bold or italic file name is configured, or the name is blank, serve that style as a synthesised variant of the regular typeface, and let isComplete accept the font. The regular file stays mandatory. A file that is named but absent on disk must still give null and an incomplete font. A blank name should yield no path instead of the bare folder.

The provider treats bold, regular and italic as three equal, mandatory files. getFile returns the configured name as it is, and the path builder joins it to the folder only if both parts are non-null. A null bold name therefore gives a null path, and getTypeface ends with a null typeface for BOLD. The regular file may be perfectly usable at that moment, yet nothing in getTypeface turns to it.

isComplete fails for the same font in a less obvious way. It builds File(it + bold) by plain string concatenation, and in Kotlin a null operand becomes the text "null". With folder "/fonts/" and no bold name, the check looks for "/fonts/null", which will practically never exist. The method cannot tell "this font has no bold file" from "the bold file has not arrived", and it returns false for both.

A blank name is a third variant of the same gap. If the bold name is an empty string, the joined path is just "/fonts/". The exists() check passes for a directory, so getTypeface hands a folder to Typeface.createFromFile, which cannot produce a useful font. isComplete meanwhile counts that directory as the bold file. I want blank and null to mean the same thing, so getFile should return null for both. As a consequence, getPathTypeface returns null for a blank name where it returns the bare folder today, and a blank regular name no longer passes isComplete.

The distinction I want to keep sharp is between a style that is not configured and a file that is configured but absent. Only the first should be derived. If the structure names "Bold.ttf" and the file is not on disk, it is probably still to be fetched or was lost, and silently showing a synthetic bold would hide that. So the fallback hangs on the path being null and on isDerived, not on a failed exists() check. A named but missing file goes on giving a null typeface and an incomplete font.

For the derived style itself, Typeface.create with an existing typeface and a style constant is the platform's own way to ask for bold or italic from a base font. The alternative is to return the regular typeface unchanged, but then bold text would look the same as regular text unless each caller added its own styling. I get the base through getTypeface with REGULAR, so the regular file goes through the same cache and disk check as a direct request. That call cannot recurse further, because isDerived is false for REGULAR.

I do not put derived typefaces in the cache. It is keyed by full path, and a derived style has no path of its own. Using the regular path as the key would make the bold variant collide with the regular entry, and inventing a key would blur what the map holds. The expensive step is reading the font file, and that result is already stored under the regular path. The comment on the cache should say this, and the header comment has to describe the derived styles and the looser meaning of isComplete.

Take folder "/fonts/", regular "Regular.ttf", italic "Italic.ttf" and a null bold name, with both named files on disk. Today getTypeface for BOLD gives null, and isComplete gives false because "/fonts/null" is absent. With the new code BOLD gives Typeface.create on the loaded regular typeface with Typeface.BOLD, and isComplete gives true. If the bold name is "Bold.ttf" and that file is absent, BOLD is null and isComplete is false, both today and afterwards.

The remaining edge cases follow from the regular file being mandatory. If the regular name is missing, or its file is not on disk, the derived style has no base and the result is null, and isComplete is false because REGULAR itself is not available. If getFolder returns null, every path is null, the request for the regular typeface also gives null, and isComplete still falls through to false. The constructor keeps its single databaseAccess parameter, so both the injected provider and the one handed to FontHandler.Builder are created as before. What FontHandler does with isComplete still has to be checked, since a font without a bold file may now be accepted where it was probably passed over.

Tests should pin the split between unconfigured and missing. One case has only a regular name with its file present, and expects non-null typefaces for BOLD and ITALIC, a null path for both and a true isComplete. A second names a bold file that does not exist, and expects null and false. A third uses a blank bold name and expects the same results as a null one. A last case leaves out the regular name while the bold and italic files exist, and expects isComplete to be false. The typeface assertions need an environment with a working Typeface, whereas the path and completeness checks mainly need files in a temporary folder.

@@ -2,8 +2,9 @@
  * Resolves font files for each FontStyle by joining the app's font folder with the file names
  * stored in the application structure, then loads them as Typefaces. The folder, font name and
  * file names are read once, at construction. getTypeface builds a path through getPathTypeface,
- * then serves the Typeface from an in-memory cache or loads it from disk. isComplete checks that
- * the bold, regular and italic files all exist.
+ * then serves the Typeface from an in-memory cache or loads it from disk. The regular file is
+ * mandatory; a bold or italic style with no file name is derived from the regular Typeface.
+ * isComplete checks that the regular file and every other named file exist.
  */
 package io.galnovio.dataprovider.utils.font
 
@@ -32,7 +33,8 @@
 
     /**
      * Keyed by full path. Only files that loaded are stored, so a missing file is checked on disk
-     * again on every call.
+     * again on every call. Derived typefaces have no path of their own and are not stored; the
+     * regular typeface they are based on is.
      */
     private val cache = HashMap<String, Typeface>()
 
@@ -46,6 +48,8 @@
                 font = cache[path]
             else if (File(path).exists())
                 cache[path] = Typeface.createFromFile(path).also { font = it }
+        } else if (isDerived(fontStyleName)) {
+            font = getDerivedTypeface(context, fontStyleName)
         }
 
         return font
@@ -59,12 +63,39 @@
         return if (folder != null && file != null) folder + file else null
     }
 
+    /**
+     * File name configured for the style, or null if there is none. A blank name counts as none.
+     */
     private fun getFile(fontStyleName: FontHandler.FontStyle): String? {
-        return when (fontStyleName) {
+        val file = when (fontStyleName) {
             FontHandler.FontStyle.BOLD -> bold
             FontHandler.FontStyle.ITALIC -> italic
             FontHandler.FontStyle.REGULAR -> regular
         }
+        return file?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * True for a bold or italic style with no file name. A file that is named but missing on disk
+     * is not replaced by a derived style.
+     */
+    private fun isDerived(fontStyleName: FontHandler.FontStyle): Boolean {
+        return fontStyleName != FontHandler.FontStyle.REGULAR && getFile(fontStyleName) == null
+    }
+
+    private fun getDerivedTypeface(context: Context, fontStyleName: FontHandler.FontStyle): Typeface? {
+        val base = getTypeface(context, FontHandler.FontStyle.REGULAR) ?: return null
+        val style = when (fontStyleName) {
+            FontHandler.FontStyle.BOLD -> Typeface.BOLD
+            FontHandler.FontStyle.ITALIC -> Typeface.ITALIC
+            FontHandler.FontStyle.REGULAR -> Typeface.NORMAL
+        }
+        return Typeface.create(base, style)
+    }
+
+    private fun isAvailable(folder: String, fontStyleName: FontHandler.FontStyle): Boolean {
+        val file = getFile(fontStyleName) ?: return isDerived(fontStyleName)
+        return File(folder + file).exists()
     }
 
     private fun getFolder(): String? {
@@ -78,10 +109,9 @@
 
     override fun isComplete(): Boolean {
         getFolder()?.let {
-            val fBold = File(it + bold)
-            val fRegular = File(it + regular)
-            val fItalic = File(it + italic)
-            return fBold.exists() && fRegular.exists() && fItalic.exists()
+            return isAvailable(it, FontHandler.FontStyle.BOLD)
+                    && isAvailable(it, FontHandler.FontStyle.REGULAR)
+                    && isAvailable(it, FontHandler.FontStyle.ITALIC)
         }
         return false
     }
